When an activity built on the base VIPER activity is recreated, for example on rotation, a locale change or restoration after the process is killed, the screen chrome falls back to its defaults. Full-screen mode switched on at runtime is gone, an action bar hidden with showActionBar reappears, and a toolbar title changed after start reverts to whatever the subclass sets in onCreate. Screens such as players or web views that go full screen or retitle themselves jump visibly. Whatever was last applied through the base class helpers should be reapplied automatically after recreation, with resource titles resolved again for the new configuration.

The base activity already owns the screen chrome. setFullScreen sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, showActionBar shows or hides the support action bar, and the two setToolbarTitle overloads push a title into it. All of these act directly on the current window and action bar and record nothing. When Android destroys and recreates the activity for a configuration change, the new instance gets a new window and, after the subclass calls initToolBar again, a new action bar. Neither knows what the previous instance did. The class never overrides onSaveInstanceState, so nothing is carried over.

Take a screen that calls setFullScreen(true) when the user expands some content and then rotates the device. Today the new window starts without FLAG_FULLSCREEN and the status bar returns, even though nothing asked to leave full screen. The same happens after showActionBar(false): the recreated action bar is visible again. And if a subclass sets a title in onCreate and later calls setToolbarTitle with a more specific one, the specific title is replaced by the onCreate one after rotation. Each subclass would have to track and restore this state itself. The helpers exist precisely so subclasses do not repeat this kind of work, so the fix belongs here.

I want the base class to remember the last value applied through each helper, write it into the instance state bundle, and reapply it through the same helpers once the subclass has finished its own setup. I will use four fields for this. fullScreen is a plain boolean, because false and never-set mean the same thing for the window. actionBarShown is a Boolean, because never-called has to stay distinct from shown: restoring a forced show when the subclass never touched visibility would be wrong. For the title I keep either a resource id or a string, and each setter clears the other.

Keeping the resource id separate matters. If the title came from setToolbarTitle(@StringRes int) and the recreation is caused by a locale change, storing the resolved text would bring back the old language. With the id stored, the restore calls setToolbarTitle with the id and the action bar resolves it against the new configuration. Only titles set as plain strings are restored as strings. In that case the string is all the helper ever had, so there is no better option.

The setters record state only inside their existing null checks on getSupportActionBar(). If the layout has no toolbar, or initToolBar was never called, the title and visibility were never actually applied. Recording them anyway would mean that, after recreation, a title appears that the user never saw. setFullScreen has no such check, because the window always exists, so it records its argument unconditionally.

Timing is where I have to be careful. The obvious place would be the base onCreate, right after the presenter is wired. But subclasses call initToolBar and showBackArrowAtToolbar only after super.onCreate returns; WebTextActivity does exactly that. At the end of the base onCreate there is no support action bar yet, so showActionBar and setToolbarTitle would silently do nothing. Restoring there would also be overwritten by the subclass's own defaults. onPostCreate runs after the subclass onCreate, after onStart and after onRestoreInstanceState, and before onResume. At that point the toolbar is installed, and the restored values take precedence over the defaults the subclass just set. That is the intended priority: runtime state the user reached should beat the initial layout. Window flags can be set safely there because the content view already exists.

One consequence is that the presenter's onStart, which the base onStart forwards to, runs before the restore. If a presenter sets a title in onStart, the saved title is applied on top of it. The saved title is simply the last one set before destruction, so in practice it is the same or more current, and I accept this ordering.

I also consider restoring the waiting dialog and decide against it. It might seem the same kind of state, but it is tied to work that the presenter has to end by calling hideProcessWaiting. After process death the presenter is new and may never call hide, so a restored spinner could stay on screen for good. Chrome state has no such owner outside the activity. That is why I limit the restore to full screen, action bar visibility and title, and leave onDestroy and the dialog logic as they are.

The saved keys get an "AViperActivity." prefix so they cannot collide with keys that subclasses put into the same bundle. Full screen is always written as a boolean. On restore I only act when it is true, because calling setFullScreen(false) on a fresh window would be a no-op that still records state. The action bar key is written only when actionBarShown is non-null, and it is restored only when the key is present. The title res key is written only when non-zero. The string key is written only when the string is non-null and no res id is set, which keeps the two mutually exclusive in the bundle as well.

Some edge cases. setToolbarTitle((String) null) records null and clears the res id, so nothing is saved and after recreation the subclass default title stays. That matches "nothing specific was set" closely enough, and it avoids putting null into the bundle. A subclass that overrides setToolbarTitle or showActionBar still gets its override called during restore, because I go through the public helpers instead of touching the action bar directly. That seems right, since any extra behaviour the override adds should apply again as well. A subclass that overrides onSaveInstanceState without calling super loses the restore. It has already lost framework view state in that case, so I don't add anything to defend against it.

Worked through the example: before the change, setFullScreen(true) followed by rotation leaves the recreated window without FLAG_FULLSCREEN. After the change, onSaveInstanceState writes "AViperActivity.fullScreen" = true, onPostCreate sees it and calls setFullScreen(true), the flag is set and fullScreen is true again, so the next rotation also works. For setToolbarTitle(R.string.some_title) followed by a language switch: today the subclass's onCreate title comes back. After the change, "AViperActivity.toolbarTitleRes" holds the id and the restored title appears in the new language.

Nothing about the existing public surface changes. No method is renamed, the setters keep their signatures and their visible effect at call time, and activities that never call these helpers save one false boolean and restore nothing. hideKeyBoard and showProcessWaiting, which fragments call on the activity, are untouched. The class header comment describes what the base activity does on each lifecycle step, so I extend it to mention the saved chrome state and onPostCreate; otherwise it would be incomplete.

A test should recreate an activity, for example with a Robolectric controller or an activity scenario's recreate, after calling setFullScreen(true). It should then check that the window attributes include FLAG_FULLSCREEN. A second case calls showActionBar(false) and checks that the action bar is hidden after recreation. Two title cases are needed: a resource title restored after a locale change, and a string title restored verbatim. It should also pin the negative cases. An activity that never called the helpers must keep the subclass's own title and a visible action bar after recreation. And setting a title on a layout without a toolbar must not produce a title later.

@@ -5,7 +5,9 @@
  * presenter and onDestroy closes the waiting dialog and unbinds. getPresenter() returns null by
  * default, and every presenter call is skipped in that case, so subclasses that want a presenter
  * override it. The remaining helpers drive the toolbar, toasts, keyboard, snackbars, full-screen
- * mode and a single waiting dialog.
+ * mode and a single waiting dialog. Full-screen mode, action bar visibility and the toolbar title
+ * applied through those helpers are saved with the instance state and reapplied in onPostCreate
+ * when the activity is recreated, after the subclass has installed its toolbar.
  */
 package info.zalvirex.mobile.viper;
 
@@ -62,6 +64,31 @@
      * Holds the last toast so a new one can cancel it instead of queuing behind it.
      */
     private Toast showToast;
+
+    /**
+     *  Ключи сохранения состояния экрана
+     */
+    private static final String STATE_FULL_SCREEN = "AViperActivity.fullScreen";
+    private static final String STATE_ACTION_BAR_SHOWN = "AViperActivity.actionBarShown";
+    private static final String STATE_TOOLBAR_TITLE_RES = "AViperActivity.toolbarTitleRes";
+    private static final String STATE_TOOLBAR_TITLE = "AViperActivity.toolbarTitle";
+
+    /**
+     * Full-screen mode last applied through setFullScreen.
+     */
+    private boolean fullScreen;
+    /**
+     * Action bar visibility last applied through showActionBar, null if it was never changed.
+     */
+    private Boolean actionBarShown;
+    /**
+     * Toolbar title resource last applied through setToolbarTitle, 0 if the title is not a resource.
+     */
+    private int toolbarTitleRes;
+    /**
+     * Toolbar title string last applied through setToolbarTitle, null if none or a resource is used.
+     */
+    private String toolbarTitle;
 
     /**
      *  Стандартный метод окружения
@@ -149,6 +176,52 @@
         super.onResume();
     }
 
+    /**
+     *  Сохранение состояния экрана
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (actionBarShown != null) {
+            outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+        }
+        if (toolbarTitleRes != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES, toolbarTitleRes);
+        } else if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    /**
+     *  Восстановление состояния экрана.
+     *  Runs after the subclass onCreate, so the toolbar is already installed and the restored
+     *  state takes precedence over the defaults set there.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+        if (state.containsKey(STATE_ACTION_BAR_SHOWN)) {
+            showActionBar(state.getBoolean(STATE_ACTION_BAR_SHOWN));
+        }
+        // A resource title is resolved again, so it follows a locale change.
+        int titleRes = state.getInt(STATE_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setToolbarTitle(titleRes);
+        } else if (state.containsKey(STATE_TOOLBAR_TITLE)) {
+            setToolbarTitle(state.getString(STATE_TOOLBAR_TITLE));
+        }
+    }
+
 
     /**
      * Реагирование на нажатие в Toolbar
@@ -213,6 +286,9 @@
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setTitle(title);
+            // Only a title that was actually applied is remembered for recreation.
+            toolbarTitleRes = title;
+            toolbarTitle = null;
         }
     }
 
@@ -224,6 +300,8 @@
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setTitle(title);
+            toolbarTitle = title;
+            toolbarTitleRes = 0;
         }
     }
     /**
@@ -324,6 +402,7 @@
      * @param hide Условие скрыть
      */
     public void setFullScreen(boolean hide) {
+        fullScreen = hide;
         if (hide) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -344,6 +423,7 @@
             } else {
                 supportActionBar.hide();
             }
+            actionBarShown = value;
         }
     }
 
